The functions `b`, `c`, `f`, `g`, `i`, `j`, `k`, `o`, `t`, `u`, `v` and `w` look for a given character or string, and all of them match case exactly. A caller who wants "photo.JPG" to count as ending in ".jpg", or wants to split on "AND" as well as "and", has to normalise the text first, which loses its original case. Let callers of these functions choose per call whether case matters, under the same function names. Existing calls must compile unchanged and return what they return today. The index functions must keep their mask behaviour.

I start from what the functions do now. `b` and `c` call `contains`, `f` and `g` call `endsWith`, `t` and `u` call `replace`, and `v` and `w` call `split`, each without an `ignoreCase` argument. The standard library's default for that argument is false, so all eight match case exactly. `i`, `j` and `k` call `indexOf` or `lastIndexOf` with a start index only, so they are case-sensitive too. `o` passes `ignoreCase = false` explicitly, and its comment says so.

The gap is therefore in the signatures and not in the library underneath. Every one of these standard calls already accepts `ignoreCase`, but the functions here give the caller no way to supply it. The file clearly treats case-insensitive matching as part of its job, because the comment just below `w` introduces case-insensitive forms of `A`, `B` and `C`. The search, replace and split functions simply have no counterpart.

The workaround is worse than it looks. A caller can lowercase both sides before a containment or suffix check and get a usable boolean, at the cost of extra strings. For `t`, `u`, `v` and `w` this does not work, because the result is built from the receiver: lowercasing first means that the untouched parts come back in lowercase as well. For the index functions, some characters change length when a whole string is lowercased, so an index into the lowercased copy may not fit the original text.

I want the choice to be a trailing `ignoreCase: Boolean` parameter, named as the standard library names it. The first idea is to add it to the existing functions with a default of false. Kotlin callers would still compile, but the JVM signature of each function would change. Any Java caller, and any Kotlin code that is already compiled against the two-argument `b`, would then stop linking or compiling. Separate overloads avoid that, because the present signatures stay exactly as they are.

The other idea that the file suggests is the approach of the forms described below `w`, where case-insensitive matching is fixed and the function has its own name. For twelve functions that means twelve more names with no visible link to their case-sensitive partners. It also forces a caller that holds the choice in a variable to branch between two functions. An overload with a flag keeps the name, and the caller can pass the variable straight through.

Overload resolution is safe. Each new form has exactly one more parameter than the function it accompanies, and none of the new parameters has a default value. An existing call therefore cannot match a new form, and a call with the flag cannot match an old one. On the JVM the parameter lists differ as well, so there is no signature clash.

The header comment says that each function forwards to a single standard-library call and that the functions do not call one another. I keep both statements true: the old forms do not delegate to the new ones, and each new form makes its own library call. This repeats a little code, mainly the start index expression, but each body is one call. The header also gets a sentence about the flag, since a reader would otherwise learn of it only beside individual functions.

The index functions need the most care because of `mask`. Today `(mask and 2) != 0` makes `i` and `j` start from 0 and `k` start from `lastIndex`, whatever `startIndex` holds. The new forms use the same expressions. I considered letting a further mask bit say that the flag is to be ignored, but a required boolean needs no such rule. The mask decides the start index only, the flag always applies, and the comments say so.

Here is `j` with concrete values. For the receiver "x-KEY-key", the string "key", a start index of 0 and a mask of 0, the present `j` skips the uppercase part and returns 6. With `true` as the last argument, the new form returns 2, where "KEY" begins. With `false` it returns 6 again, the same as the shorter form.

Here is `u`, where keeping the original case matters. "Foo foo" with "foo" replaced by "bar" gives "Foo bar" today, because only the second word matches. With the flag set to true the result is "bar bar". The replacement is inserted exactly as it is given, so the capital F does not turn into a capital B. Some callers might expect the capital to carry over, so the comments on both replace overloads address it.

For `v` and `w` the flag has to be passed by name, because it follows a vararg in `split`. The pieces keep their own case and only the delimiters are matched loosely: "a AND b and c" split on " and " gives "a AND b" and "c" today, and "a", "b" and "c" with the flag. Empty pieces are still kept, as `split` does by default.

The matching compares character by character and does not depend on a locale. This means that "ß" does not match "SS", since one character never matches two. I accept this because it is the standard library's own behaviour. A different folding rule here would make these functions disagree with direct calls to `contains` or `endsWith`.

Range handling in `o` needs no new code. The existing comment promises false when either region falls outside its string, and `regionMatches` gives that answer for both values of the flag. An empty argument also needs nothing special in `c` and `g`: every receiver contains and ends with the empty string, regardless of case.

A test should check each new form with both flag values on an input where the results differ, and should compare the `false` result with that of the shorter form. For `i`, `j` and `k` it should also set the mask to 2 with a misleading `startIndex`, to show that the default start is still used when the flag is true. For `o` I want an out-of-range offset with the flag set to true, and for `t`, `u`, `v` and `w` an assertion that the unmatched text keeps its case.

@@ -2,7 +2,9 @@
  * One-letter extension functions that each forward to a single Kotlin standard-library text call,
  * some with a fixed argument such as a delimiter, suffix or length. They hold no state and do not
  * call one another. The masked index variants pick the start index from a bit mask, as described
- * beside them.
+ * beside them. The contains, endsWith, index, region, replace and split functions that take the text
+ * to look for also have an overload with a trailing ignoreCase flag; passing false there gives the
+ * same result as the form without the flag.
  */
 package kotlin.text
 
@@ -73,6 +75,20 @@
 
 public fun CharSequence.c(other: CharSequence): Boolean = contains(other)
 
+/**
+ * As b above, with a choice of case handling: "Outer".b('o', true) is true, "Outer".b('o', false)
+ * is not.
+ */
+public fun CharSequence.b(char: Char, ignoreCase: Boolean): Boolean =
+    contains(char, ignoreCase = ignoreCase)
+
+/**
+ * As c above, with a choice of case handling: "Content-Type".c("content", true) is true. An empty
+ * argument is always contained.
+ */
+public fun CharSequence.c(other: CharSequence, ignoreCase: Boolean): Boolean =
+    contains(other, ignoreCase = ignoreCase)
+
 public fun String.d(): String = drop(1)
 
 public fun CharSequence.e(): Boolean = endsWith(".xml")
@@ -80,6 +96,19 @@
 public fun CharSequence.f(char: Char): Boolean = endsWith(char)
 
 public fun String.g(suffix: String): Boolean = endsWith(suffix)
+
+/**
+ * As f above, with a choice of case handling: "10K".f('k', true) is true. An empty receiver gives
+ * false.
+ */
+public fun CharSequence.f(char: Char, ignoreCase: Boolean): Boolean =
+    endsWith(char, ignoreCase = ignoreCase)
+
+/**
+ * As g above, with a choice of case handling: "photo.JPG".g(".jpg", true) is true.
+ */
+public fun String.g(suffix: String, ignoreCase: Boolean): Boolean =
+    endsWith(suffix, ignoreCase = ignoreCase)
 
 /**
  * Case-insensitive equality that accepts nulls: two nulls are equal, one null against a string is
@@ -91,15 +120,36 @@
 public fun CharSequence.i(char: Char, startIndex: Int, mask: Int): Int =
     indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
 
+/**
+ * As i above, with a choice of case handling: "a=B".i('b', 0, 0, true) gives 2. The mask only
+ * decides the start index; ignoreCase always applies.
+ */
+public fun CharSequence.i(char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean): Int =
+    indexOf(char, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
+
 // When bit 2 of the mask is set, the default start index is used instead of the given one
 public fun CharSequence.j(string: String, startIndex: Int, mask: Int): Int =
     indexOf(string, if ((mask and 2) != 0) 0 else startIndex)
 
+/**
+ * As j above, with a choice of case handling: "x-KEY-key".j("key", 0, 0, true) gives 2, and 6 with
+ * false. The mask only decides the start index; ignoreCase always applies.
+ */
+public fun CharSequence.j(string: String, startIndex: Int, mask: Int, ignoreCase: Boolean): Int =
+    indexOf(string, if ((mask and 2) != 0) 0 else startIndex, ignoreCase)
+
 // When bit 2 of the mask is set, the default start index is used instead of the given one
 public fun CharSequence.k(char: Char, startIndex: Int, mask: Int): Int =
     lastIndexOf(char, if ((mask and 2) != 0) lastIndex else startIndex)
 
 /**
+ * As k above, with a choice of case handling: "aXbx".k('X', 0, 2, true) gives 3, and 1 with false.
+ * The mask only decides the start index; ignoreCase always applies.
+ */
+public fun CharSequence.k(char: Char, startIndex: Int, mask: Int, ignoreCase: Boolean): Int =
+    lastIndexOf(char, if ((mask and 2) != 0) lastIndex else startIndex, ignoreCase)
+
+/**
  * Index of the last space followed by '@', or -1 when absent.
  */
 public fun String.l(): Int = lastIndexOf(" @")
@@ -123,6 +173,19 @@
     regionMatches(thisOffset, other, otherOffset, length, ignoreCase = false)
 
 /**
+ * Region compare with a choice of case handling: "Hello World".o(6, "world", 0, 5, true) is true.
+ * Regions that fall outside their string give false for either value of ignoreCase.
+ */
+public fun String.o(
+    thisOffset: Int,
+    other: String,
+    otherOffset: Int,
+    length: Int,
+    ignoreCase: Boolean
+): Boolean =
+    regionMatches(thisOffset, other, otherOffset, length, ignoreCase = ignoreCase)
+
+/**
  * The range is inclusive: "abcd".p(1..2) gives "ad".
  */
 public fun String.p(range: IntRange): CharSequence = removeRange(range)
@@ -141,6 +204,20 @@
 public fun String.u(oldValue: String, newValue: String): String = replace(oldValue, newValue)
 
 /**
+ * As t above, with a choice of case handling: "aAb".t('a', 'x', true) gives "xxb". The new
+ * character is inserted as given, whatever the case of the one it replaces.
+ */
+public fun String.t(oldChar: Char, newChar: Char, ignoreCase: Boolean): String =
+    replace(oldChar, newChar, ignoreCase = ignoreCase)
+
+/**
+ * As u above, with a choice of case handling: "Foo foo".u("foo", "bar", true) gives "bar bar". The
+ * new value is inserted as given, whatever the case of the text it replaces.
+ */
+public fun String.u(oldValue: String, newValue: String, ignoreCase: Boolean): String =
+    replace(oldValue, newValue, ignoreCase = ignoreCase)
+
+/**
  * Splits wherever any one of the given characters occurs.
  */
 public fun CharSequence.v(delimiters: CharArray): List<String> = split(*delimiters)
@@ -148,6 +225,20 @@
 public fun CharSequence.w(delimiters: Array<String>): List<String> = split(*delimiters)
 
 /**
+ * As v above, with a choice of case handling for the delimiters: splitting "1x2X3" on 'x' gives
+ * "1", "2" and "3" with true, and "1" and "2X3" with false.
+ */
+public fun CharSequence.v(delimiters: CharArray, ignoreCase: Boolean): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
+
+/**
+ * As w above, with a choice of case handling for the delimiters: splitting "a AND b and c" on
+ * " and " gives "a", "b" and "c" with true. The pieces keep their own case.
+ */
+public fun CharSequence.w(delimiters: Array<String>, ignoreCase: Boolean): List<String> =
+    split(*delimiters, ignoreCase = ignoreCase)
+
+/**
  * Case-insensitive forms of A, B and C.
  */
 public fun CharSequence.x(char: Char): Boolean = startsWith(char, ignoreCase = true)
